When deleting a document fails, the user is often not told. If the server answers with an HTTP error status, the reply has no body, so the callback throws while reading it and the progress dialog is never hidden. If the request does not get through at all, the dialog disappears without a word, as if the deletion had worked. Both cases should end with the progress dialog hidden and the existing "try later" error shown, with the document left in place. A request that was cancelled should still just hide the dialog. Successful deletions must behave as they do now.

The first weakness is in how onResponse reads the reply. It does response.body() as DeleteDocumentResponse, which is an unconditional cast, and the comment above it admits that the reply must carry such an object. Retrofit calls onResponse for every HTTP reply, including 404 and 500, and for an error status body() returns null. The cast therefore throws on an ordinary server error. The hideProgressDialog call sits at the very end of onResponse, so it is never reached. The header's claim that the dialog is hidden in every path is false for exactly the replies where it matters.

The second weakness is onFailure, which hides the dialog and does nothing else. The user confirms a deletion, sees the progress dialog go away, and gets no sign that the document is still there. The header says that a snackbar reports the outcome, but a transport failure has no such report. The else branch of onResponse already has a suitable message, R.string.error_please_try_later, so no new wording is needed.

For the reply I use a safe cast and a safe call: response.body() as? DeleteDocumentResponse, then deleteDocumentResponse?.isSuccess == true. The comparison with true already treats a null isSuccess as failure, so a null body fits the same rule and falls into the existing else branch. I considered testing response.isSuccessful first, but that would not cover a 204 reply, which has a successful status and a null body, so the cast would still need protection. The safe cast handles both with one condition. It also turns a body of an unexpected type into a reported failure, which I accept because nothing then confirms the deletion.

Take a reply with status 500. Today body() is null, the cast throws, no snackbar appears and this callback leaves the dialog up. With the safe cast, deleteDocumentResponse is null, null == true is false, the else branch shows the error and the dialog is hidden. Now take a SocketTimeoutException passed to onFailure. Today the dialog is hidden and that is all; afterwards the dialog is hidden and the same error appears. A reply whose isSuccess is true still enters the success branch, and one whose isSuccess is false or null still shows the error as before.

Cancellation needs separate treatment, because Retrofit also reports a cancelled call through onFailure. A message asking the user to try later would be wrong there, since the app ended the request on purpose. I check call.isCanceled and show the message only when it is false. In onFailure I keep hideProgressDialog as the first statement, so the dialog is already gone before the view is looked up for the snackbar. That lookup goes through interactor.router.view, as it does in onResponse, and I assume the router is still usable when a late failure arrives; this still has to be checked against the interactor's lifecycle.

Both failure paths now show the same text, so I put that call in a small private function rather than repeat the long resource lookup. I do not remove anything from the list or local storage on a failure. After a timeout the server may have carried out the deletion, but the client has no confirmation, and keeping the document is the safer choice. The header comment, the comment on the cast and the KDoc on onFailure all describe the old behaviour, so they have to change too.

Tests should pin down a null body, a reply with isSuccess false, a transport failure and a cancelled call. The first three should show the error once, hide the dialog and leave the document alone; the cancelled call should hide the dialog with no message. A test with isSuccess true should confirm that the error does not appear. It is also worth checking that whatever invokes this listener does not already show its own network error, because the user would then probably see two messages.

@@ -2,8 +2,12 @@
  * Handles the reply to a delete-document web call for one document shown in the list. If the reply
  * reports success, the document's id is removed from the interactor's list and the document from
  * local storage. The screen then goes back to the categories when no ids remain, or else rebuilds
- * the list and pushes the stored query back to the search view. A snackbar reports the outcome,
- * and the progress dialog is hidden in every path.
+ * the list and pushes the stored query back to the search view.
+ *
+ * Anything else counts as a failed deletion: a reply that does not report success, a reply without
+ * a usable body (such as an HTTP error), or a transport failure. The document is then kept. A
+ * snackbar reports the outcome, except for a cancelled call, and the progress dialog is hidden in
+ * each of these cases.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.eDocsList
 
@@ -21,11 +25,12 @@
 class DeleteDocumentWsCallback(private val document: DocumentObject_Couchbase, private val interactor: EDocsListInteractor) : WebserviceCallbackListener {
 
     override fun onResponse(call: Call<*>, response: Response<*>) {
-        // The body is cast without a null check, so the reply must carry a DeleteDocumentResponse.
-        val deleteDocumentResponse = response.body() as DeleteDocumentResponse
-        // Comparing with true makes a null isSuccess count as failure, so it shows the error
-        // snackbar.
-        if (deleteDocumentResponse.isSuccess == true) {
+        // The body is null when the server answers with an HTTP error status. The safe cast lets
+        // such a reply reach the failure branch below instead of throwing here.
+        val deleteDocumentResponse = response.body() as? DeleteDocumentResponse
+        // Comparing with true makes a missing body or a null isSuccess count as failure, so both
+        // show the error snackbar.
+        if (deleteDocumentResponse?.isSuccess == true) {
             // Delete document from list
             document.id?.let {
                 interactor.deleteDocumentFromList(it)
@@ -50,16 +55,27 @@
             // message confirmation de supression
             UiDisplayerManager.showSimpleShortSnackBar(interactor.router.view.context.resources.getString(R.string.edocs_dialog_delete_document_sucess))
         } else {
-            UiDisplayerManager.showSimpleShortSnackBar(interactor.router.view.context.resources.getString(R.string.error_please_try_later))
+            showDeleteError()
         }
         UiDisplayerManager.hideProgressDialog()
     }
 
     /**
-     * A transport failure only hides the dialog, leaving the list and local storage unchanged with
-     * no message.
+     * A transport failure hides the dialog and shows the error snackbar, leaving the list and local
+     * storage unchanged. A cancelled call also arrives here, but it was ended on purpose, so it
+     * only hides the dialog.
      */
     override fun onFailure(call: Call<*>, t: Throwable) {
         UiDisplayerManager.hideProgressDialog()
+        if (!call.isCanceled) {
+            showDeleteError()
+        }
+    }
+
+    /**
+     * Tells the user that the document was not deleted and that the deletion can be tried again.
+     */
+    private fun showDeleteError() {
+        UiDisplayerManager.showSimpleShortSnackBar(interactor.router.view.context.resources.getString(R.string.error_please_try_later))
     }
 }
